The order list always opens on the first tab, 全部订单, and ignores whatever the caller wanted. A screen that knows which orders the user cares about, such as the one shown after paying, cannot send the user straight to 待收货 or 待支付. The user has to tap through the tabs.

Callers should be able to name an order status and land on the tab that shows it. Launches without a status, or with a status no tab has, must still open on the first tab. Rotating the screen must not jump back to the requested tab.

Right now onCreate calls initView, onClickEvent and setValues, and never reads the intent. setValues builds five titleTypeBean descriptors, makes one MyOrderListFragment per descriptor, sets the ViewPager2 adapter and attaches the TabLayoutMediator. Nothing then moves the pager, so it always shows page 0, the 全部订单 tab. Both launchers use startActivityWithNoExtras, so nobody can ask for anything else even if they wanted to. That is the gap: the screen has five status tabs but only one way in.

The key for choosing a tab should be the status code, not the tab position. The pagId is already the code the fragment uses for its query, and the comment in setValues says it does not follow tab order: 全部订单 carries 1, 待支付 carries 0, then 2, 4 and 5. A caller coming from payment thinks in terms of "orders waiting for delivery", which is status 2. It does not think in terms of "the third tab". If I keyed on the position, any reordering of the tabs would quietly send callers to the wrong list. If I key on the status, the lookup still works after a reorder, because descriptors and fragments are built from the same list in the same order.

To make those codes usable from outside, I expose them as public int constants on the activity: ORDER_STATUS_UNPAID = 0, ORDER_STATUS_ALL = 1, ORDER_STATUS_TO_RECEIVE = 2, ORDER_STATUS_FINISHED = 4, ORDER_STATUS_CLOSED = 5. I also add a public EXTRA_ORDER_STATUS key that carries one of them as an int. A small static start(Context, int) builds the intent, puts the extra and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it.

Existing callers do not change. startActivityWithNoExtras still works and still produces an intent without the extra.

The descriptor block in setValues is five copies of the same four statements. I replace it with a private addTypeBean(id, name, status) helper, called once per tab with the new constants. The helper stores String.valueOf(status) as the pagId, so the stored strings stay exactly "1", "0", "2", "4", "5". The ids "order1" to "order5", the names and the order are all unchanged. The fragment loop still does Integer.parseInt on the pagId and so still gets the same ints. This is not tidying for its own sake. It puts the status codes in one place, so the values callers pass and the values the tabs carry cannot drift apart.

The lookup is indexOfStatus(int). It compares String.valueOf(status) with each descriptor's pagId and returns the first matching position, or -1. Comparing strings means no parsing can throw inside the lookup. selectTabForStatus(Intent, boolean) does the rest. It returns early when the intent has no EXTRA_ORDER_STATUS, reads the int, and returns when the index is -1. Otherwise it calls viewPager.setCurrentItem(index, smoothScroll).

I move the pager rather than the tab strip because the mediator already keeps the two in step. Its page-change callback should select the matching tab, and the OnTabSelectedListener in initView should then amplify it, just as a swipe would. I still need to check on a device that the amplified and reduced tab views look right after such a jump.

Timing matters. The call has to come after setValues, because the adapter must be set and the descriptors filled before a position can be found or shown. That is why onCreate calls it right after setValues. I only do this when savedInstanceState is null. After a rotation, ViewPager2 should restore the page it was on from its own saved state. Applying the intent again would undo a tab change the user made after launch, and the old intent still carries the original extra. So on recreation the pager is left alone.

I also override onNewIntent. It calls super, stores the intent with setIntent and calls selectTabForStatus with smooth scrolling on. This only runs if the launch mode or the caller's flags reuse a running instance. I have not checked the manifest, so it may never run today. When it does run, ignoring the new status would be a silent bug. With no extra the current tab stays, which is what happens now in that case. Since EvenBusBaseActivity probably handles its own lifecycle, calling super keeps any base-class behaviour.

Two examples. A launch with EXTRA_ORDER_STATUS = 2: today the pager opens on page 0 and shows 全部订单. With the new code, indexOfStatus(2) matches the pagId "2" at position 2, the pager moves to page 2 and the 待收货 tab is selected. A launch with status 3: no tab carries "3", so indexOfStatus returns -1. Nothing moves and the screen opens on 全部订单, the same as today.

Other cases. A launch without the extra, which is what both current launchers send, takes the early return, so behaviour is unchanged. If someone puts the extra as a String instead of an int, getIntExtra falls back to ORDER_STATUS_ALL, which is position 0, the same as no request. setOffscreenPageLimit(3) means that jumping from page 0 to page 4 creates the target fragment on demand. Nothing about fragment creation changes, so that is fine.

Comments have to stay true. The file header now describes how the starting tab is picked, including the fallback and the onNewIntent path. The field comment on titleTypeBeanList says a status found there gives the page to show. The setValues comment says pagId is also the code a caller names in the extra. The note that a non-digit pagId would throw in the fragment loop still holds, and since the helper only writes String.valueOf of an int, that can no longer happen.

Tests should cover these points. Each constant maps to the expected position: 1 to 0, 0 to 1, 2 to 2, 4 to 3, 5 to 4. An unknown code such as 3 leaves the current item at 0. An intent without the extra opens page 0. With savedInstanceState present, the restored page wins over the extra. A new intent with a status moves a live instance to the matching tab. A check that the pagId strings are still "1", "0", "2", "4", "5" in tab order would guard the fragment arguments against future mistakes.

@@ -4,9 +4,18 @@
  * descriptor in the same order. It hands the fragments to a ViewPager2 adapter, then attaches a
  * TabLayoutMediator that titles each tab from the descriptor at that position. It runs after
  * initView, because it needs viewPager and mTabLayout to be found already.
+ *
+ * A caller may ask for a starting tab by putting one of the ORDER_STATUS_* codes into
+ * EXTRA_ORDER_STATUS, most simply through start(Context, int). The activity then opens on the tab
+ * whose status code matches; without the extra, or with a code no tab carries, it opens on the
+ * first tab as before. A new intent carrying the extra, delivered to a running instance, switches
+ * tabs the same way.
  */
 package com.alrono.youth.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +38,25 @@
  */
 
 public class MyOrderListActivity extends EvenBusBaseActivity {
+    /**
+     * Intent extra (int) naming the order status whose tab should be shown first.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    /**
+     * Status codes handed to MyOrderListFragment, one per tab.
+     */
+    public static final int ORDER_STATUS_UNPAID = 0;
+    public static final int ORDER_STATUS_ALL = 1;
+    public static final int ORDER_STATUS_TO_RECEIVE = 2;
+    public static final int ORDER_STATUS_FINISHED = 4;
+    public static final int ORDER_STATUS_CLOSED = 5;
+
     ViewPager2 viewPager;
     TabLayout mTabLayout;
     /**
      * Tab descriptors. Position i here, in fragmentList and in the tab strip must all refer to the
-     * same tab.
+     * same tab, which is also why the position of a status code found here is the page to show.
      */
     List<titleTypeBean> titleTypeBeanList = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
@@ -48,7 +71,33 @@
         initView();
         onClickEvent();
         setValues();
-
+        // On a fresh start honour the requested tab. After recreation ViewPager2 restores the page
+        // it was showing, and the old intent must not override the tab the user moved to.
+        if (savedInstanceState == null) {
+            selectTabForStatus(getIntent(), false);
+        }
+    }
+
+    /**
+     * Opens the order list on the tab of the given status, one of the ORDER_STATUS_* codes. A code
+     * no tab carries opens the first tab.
+     */
+    public static void start(Context context, int orderStatus) {
+        Intent intent = new Intent(context, MyOrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the launch mode or flags reuse this instance; without the extra the
+        // current tab is kept.
+        selectTabForStatus(intent, true);
     }
 
     @Override
@@ -83,37 +132,13 @@
     private void setValues() {
 
         // pagId is the status code handed to the fragment, and it does not follow the tab order:
-        // the first tab, 全部订单, sends 1, while 待支付 sends 0.
-        titleTypeBean typeBean0 = new titleTypeBean();
-        typeBean0.setId("order1");
-        typeBean0.setName("全部订单");
-        typeBean0.setPagId("1");
-
-        titleTypeBean typeBean = new titleTypeBean();
-        typeBean.setId("order2");
-        typeBean.setName("待支付");
-        typeBean.setPagId("0");
-
-        titleTypeBean typeBean1 = new titleTypeBean();
-        typeBean1.setId("order3");
-        typeBean1.setName("待收货");
-        typeBean1.setPagId("2");
-
-        titleTypeBean typeBean2 = new titleTypeBean();
-        typeBean2.setId("order4");
-        typeBean2.setName("已完成");
-        typeBean2.setPagId("4");
-
-        titleTypeBean typeBean3 = new titleTypeBean();
-        typeBean3.setId("order5");
-        typeBean3.setName("已关闭");
-        typeBean3.setPagId("5");
-
-        titleTypeBeanList.add(typeBean0);
-        titleTypeBeanList.add(typeBean);
-        titleTypeBeanList.add(typeBean1);
-        titleTypeBeanList.add(typeBean2);
-        titleTypeBeanList.add(typeBean3);
+        // the first tab, 全部订单, sends 1, while 待支付 sends 0. It is also the code a caller
+        // names in EXTRA_ORDER_STATUS to pick the starting tab.
+        addTypeBean("order1", "全部订单", ORDER_STATUS_ALL);
+        addTypeBean("order2", "待支付", ORDER_STATUS_UNPAID);
+        addTypeBean("order3", "待收货", ORDER_STATUS_TO_RECEIVE);
+        addTypeBean("order4", "已完成", ORDER_STATUS_FINISHED);
+        addTypeBean("order5", "已关闭", ORDER_STATUS_CLOSED);
 
         for (int i = 0; i < titleTypeBeanList.size(); i++) {
             // Each fragment gets its position and the pagId parsed to int, so the fourth tab gets
@@ -141,6 +166,46 @@
         mediator.attach();
     }
 
+    /**
+     * Appends one tab descriptor; the status code is kept as a string, as titleTypeBean stores it.
+     */
+    private void addTypeBean(String id, String name, int status) {
+        titleTypeBean typeBean = new titleTypeBean();
+        typeBean.setId(id);
+        typeBean.setName(name);
+        typeBean.setPagId(String.valueOf(status));
+        titleTypeBeanList.add(typeBean);
+    }
+
+    /**
+     * Returns the position of the tab carrying the given status code, or -1 if no tab does.
+     */
+    private int indexOfStatus(int status) {
+        String pagId = String.valueOf(status);
+        for (int i = 0; i < titleTypeBeanList.size(); i++) {
+            if (pagId.equals(titleTypeBeanList.get(i).getPagId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the tab asked for by EXTRA_ORDER_STATUS. An intent without the extra, or
+     * with a code no tab carries, leaves the current page alone. The mediator then selects the
+     * matching tab, so the tab listener amplifies it as it would after a swipe.
+     */
+    private void selectTabForStatus(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            return;
+        }
+        int index = indexOfStatus(intent.getIntExtra(EXTRA_ORDER_STATUS, ORDER_STATUS_ALL));
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
     @Override
     protected void onClickEvent() {
         super.onClickEvent();
